Binding a bill row in the upcoming bills list looks up the same corner radius and text color resources every time, and builds an identical rounded-corner transformation for each icon. Scrolling repeats this work for values that do not depend on the bill. Make bill binding cheaper while rows look the same. It is acceptable for an adapter to keep the values from its first bill bind.

Each time a bill row is bound, the present code reads R.dimen.padding_xsmall inside the load block, converts it to a float and constructs a CornerRadiusTransformation with that radius in all four corners. It then calls getResColor for either R.color.textColor2 or R.color.textColor3. None of these results depends on the bill, except for the choice between the two colors. RecyclerView binds rows during scrolling on the main thread, so this repeats lookups and an allocation where frame time is tight. Each lookup is small, so I expect a modest saving rather than a dramatic one.

I want to resolve these values once per adapter and leave only the per-bill decision in the bind. A small private class, BillRowStyle, holds the transformation and both colors, and a nullable billRowStyle field keeps the instance. The first bill bind creates it from the holder, and later binds reuse it. I considered resolving the values in onAttachedToRecyclerView, but that relies on whatever hosts this adapter forwarding the attach callback, which still has to be checked. Creating the style on first use needs nothing beyond the holder that the bind already receives. Storing the values in each holder would still repeat the work per holder, and would mean changing UpcomingBillViewHolder as well.

Suppose padding_xsmall resolves to 8 pixels and twenty bill binds happen, five of them for highlighted bills. Under the present lines that costs twenty dimension lookups, twenty transformations with radius 8.0 and twenty color lookups. Under the new lines it costs one dimension lookup, one transformation with the same radius 8.0 and two color lookups. The five highlighted binds still get textColor2 and the other fifteen still get textColor3.

The style reads the dimension through itemView.context and the colors through subtitle.context, exactly as the bind does now, so the first bind gets the same values. It takes the holder only as a constructor parameter and keeps neither the holder nor its context, so it does not hold on to a view. The transformation only carries its radii as configuration, so sharing one instance between requests should be safe. The one difference a caller could notice is a configuration change that the same adapter survives: today the next bind picks up new colors or a new radius, whereas the kept style does not. An adapter that is recreated along with its screen is unaffected, and whether BillsOverviewFragment always does that should be checked.

The image request must still start on every bind, because the URL belongs to the item, and both text views must still be colored each time because rows are recycled. A test should bind a highlighted bill and then a regular one to the same holder, and check that subtitle and detail change from textColor2 to textColor3. Repeating this in the opposite order would show that the first bill bound does not decide the color of later ones. A further check could confirm that the icon requests of two binds carry the same transformation instance.

@@ -28,6 +28,25 @@
         // With stable ids, RecyclerView can match rows across data changes using the values that
         // getItemId returns.
         setHasStableIds(true)
+    }
+
+    // Created on the first bill bind and reused by every later one.
+    private var billRowStyle: BillRowStyle? = null
+
+    /**
+     * Resource values that are the same for every bill row. The holder is only used to resolve
+     * them and is not retained.
+     */
+    private class BillRowStyle(holder: UpcomingBillViewHolder) {
+        private val cornerRadius =
+            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.padding_xsmall)
+                .toFloat()
+
+        // The same radius is used for all four corners.
+        val iconTransformation =
+            CornerRadiusTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        val highlightedColor = holder.subtitle.context.getResColor(R.color.textColor2)
+        val regularColor = holder.subtitle.context.getResColor(R.color.textColor3)
     }
 
     override fun itemCount() = items.size
@@ -62,30 +81,15 @@
             holder.subtitle.text = item.subtitle
             holder.amount.text = item.amount
             holder.detail.text = item.detail
+            val style = billRowStyle ?: BillRowStyle(holder).also { billRowStyle = it }
             holder.iconView.load(item.imageUrl, holder.imageLoader) {
-                // The radius is read from resources on each bind and used for all four corners.
-                val cornerRadius =
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.padding_xsmall)
-                        .toFloat()
-                transformations(
-                    CornerRadiusTransformation(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
-                )
+                transformations(style.iconTransformation)
             }
 
             // Highlighted bills use textColor2 and all others use textColor3. Both views are
             // colored on every bind, so a recycled row never keeps the previous bill's color.
-            val highlightColor = holder.subtitle.context.getResColor(
-                if (item.highlighted) {
-                    R.color.textColor2
-                } else {
-                    R.color.textColor3
-                }
-            )
+            val highlightColor =
+                if (item.highlighted) style.highlightedColor else style.regularColor
             holder.subtitle.setTextColor(highlightColor)
             holder.detail.setTextColor(highlightColor)
 
